When saving the Google Home switch fails, the toggle stream ends with an error. The switch is left in a position the repository never accepted, and any further flip on the same subscription does nothing. A failed save should instead send the view the last state known to be stored, so the switch can go back, and later flips should keep working. If no state is known yet, the switch should return to the opposite of what was requested. Successful saves and a failed initial read should behave as they do today.

getToggleEvents merges two sources: the initial read from googleHomeService, and checkedRelay mapped through putGoogleHomeState. Each value the view passes to setEnabled while it is subscribed to that stream becomes a setGoogleHomeState call, and toSingle turns its completion into the requested value. Only the success path has a defined result. If the write signals an error, nothing in putGoogleHomeState replaces it, so the error travels through flatMapSingle into the merged observable and terminates it.

That is a poor outcome for a settings switch. Suppose the initial read emits false, the user flips the switch on, and the write fails. The subscriber gets onError and no value, so the widget probably stays on while the repository still holds false. If the user then tries again, setEnabled(true) accepts into checkedRelay, but the subscription that would have started the write is gone and the value is dropped. One temporary failure therefore disables the switch until the view subscribes again.

To send the view back to the right position, the view model has to remember what the repository is known to hold. I add a nullable confirmedState, set when the initial read succeeds and when a write succeeds. A failed write then emits that value through onErrorReturn. With the same input, the stream now gives false, then false again for the failed flip, and stays open. A second setEnabled(true) whose write succeeds emits true and sets confirmedState to true.

The simplest alternative is to emit the opposite of the requested value and keep no field. That works for a single flip but not for two quick ones. With false stored, setEnabled(true) and setEnabled(false) can both be in flight because flatMapSingle does not wait. If both fail, negation emits false and then true, which leaves the switch on although nothing was ever stored. With confirmedState both failures emit false. I also considered reading the repository again after a failure, but that second call would probably fail for the same reason as the write and would need its own fallback.

There is one case where confirmedState has no answer: the user flips the switch before the first read has finished, and that write fails. The field is then null, and negation is the best remaining guess, since a switch has two positions and the user has just moved it to the requested one. So setEnabled(true) gives false there. This guess must not be recorded as confirmed, which is why doOnSuccess sits before onErrorReturn: it sees only values that a write really produced.

The order relative to handleLoadingDialog matters as well. I keep both new operators after it, so the loading handling still receives the original error and can react to it as it does now. Placing onErrorReturn earlier would make every failure look like a success to that extension. Both assignments also come after observeSingleOnMainThread, so the field is probably touched only on the main thread and needs no synchronisation; the extension's scheduling is worth a quick check.

A failed initial read is different, because there is no state to show, so I leave that error to end the stream as before. The visible change for a subscriber is that write failures no longer arrive in onError. If the view shows a message from there, it will no longer do so for writes, and that has to be checked. The constructor keeps its two parameters, so GoogleHomeModule, which builds the view model from Java, needs no change. The comments on the class, on setEnabled and on putGoogleHomeState should describe the failure case too.

Tests should pin down that a failed write after a read of false emits false without terminating, and that a later successful flip on the same subscription emits true. Two more cases are worth having: two failed flips in a row both return to the stored value, and a failure before any read emits the negated request. A last test should confirm that a failing read still reaches onError.

@@ -2,9 +2,10 @@
  * Drives the Google Home settings screen by pushing user actions into publish relays and exposing
  * them to the view as observables. Navigation requests go out through routeRelay and loading
  * updates through loadingDialogRelay. getToggleEvents merges the state read from the repository
- * with one emission per switch change, and each change is first written to the repository. Publish
- * relays keep no history, so the view must subscribe before it triggers any action or those events
- * are lost.
+ * with one emission per switch change, and each change is first written to the repository. If that
+ * write fails, the emission carries the last confirmed state instead, so the switch can go back and
+ * the stream stays open. Publish relays keep no history, so the view must subscribe before it
+ * triggers any action or those events are lost.
  */
 package de.torvatec.connected.lib.app_hub.google_home.view_models
 
@@ -25,6 +26,12 @@
     private val checkedRelay: PublishRelay<Boolean> = PublishRelay.create()
     private val loadingDialogRelay: PublishRelay<LoadingState> = PublishRelay.create()
 
+    /**
+     * The state the repository is known to hold: the last value that was read from it or written to
+     * it successfully. It is null until the first read or write succeeds.
+     */
+    private var confirmedState: Boolean? = null
+
     override fun isEnabled() = allowGoogleHome
 
     override fun openGoogleHomeOnPlayStore() {
@@ -37,7 +44,8 @@
 
     /**
      * This only records the request. The repository write happens inside the flatMapSingle in
-     * getToggleEvents, so a value accepted while nothing subscribes to that stream is dropped.
+     * getToggleEvents, so a value accepted while nothing subscribes to that stream is dropped. A
+     * value whose write fails is not retried; the stream then emits the state to go back to.
      */
     override fun setEnabled(enabled: Boolean) {
         checkedRelay.accept(enabled)
@@ -47,23 +55,37 @@
 
     override fun getWidgetEvents(): Observable<LoadingState> = loadingDialogRelay
 
+    /**
+     * A failed read ends the stream with an error, because there is no state to show then. A failed
+     * write does not: it emits the state to go back to, and later switch changes are still written.
+     */
     override fun getToggleEvents(): Observable<Boolean> {
         return googleHomeService.observeGoogleHomeState()
                 .observeSingleOnMainThread()
                 .handleLoadingDialog(loadingDialogRelay)
+                .doOnSuccess { state -> confirmedState = state }
                 .toObservable()
                 .mergeWith(checkedRelay.flatMapSingle { checked -> putGoogleHomeState(checked) })
     }
 
     /**
      * When the write completes, toSingle emits the requested value itself instead of reading the
-     * state again, so true in gives true out.
+     * state again, so true in gives true out. When the write fails, the error is replaced only after
+     * handleLoadingDialog has seen it, and the replacement is never recorded as confirmed.
      */
     private fun putGoogleHomeState(checked: Boolean) =
             googleHomeService.setGoogleHomeState(checked.toMotoristSwitchState())
                     .toSingle(PutGoogleHomeStateCallable(checked))
                     .observeSingleOnMainThread()
                     .handleLoadingDialog(loadingDialogRelay)
+                    .doOnSuccess { state -> confirmedState = state }
+                    .onErrorReturn { stateAfterFailedWrite(checked) }
+
+    /**
+     * Without a confirmed state the switch goes back to where it was before the user moved it, which
+     * is the opposite of the requested value.
+     */
+    private fun stateAfterFailedWrite(requested: Boolean): Boolean = confirmedState ?: !requested
 
     private class PutGoogleHomeStateCallable(private val checked: Boolean) : Callable<Boolean> {
         override fun call(): Boolean {
